The invoice tests only cover applications that take every paid trip on the list. Choosing just some trips is never exercised, and neither is a history holding more than one invoice. An application that swallowed unchosen trips, or a history record that opened the wrong invoice, would pass unnoticed. Cover a partial choice followed by a second invoice for what is left, with each history record opening its own trips. Check the mark of every listed trip, check that an invoice's trips are really listed, and check that a refused tax number leaves the trip available. Keep all existing checks.

The helper form does three jobs in one body. It seeds one paid trip per amount, it walks through the invoice screens choosing trips, and it fills in the invoice fields. The choosing step taps every index in money.indices, and the wait before it expects itemCount to equal money.size. As a result, the number of trips seeded, listed and chosen is always the same number, and no test can make those three differ.

That matters because choosing is the whole point of the screen opened by tv_express_invoice. A passenger who wants an invoice for two trips out of three relies on the third staying available. With form as it stands, a fault that puts every listed trip into the invoice looks exactly like correct behaviour, because every listed trip is supposed to be there anyway.

The mark check has a related gap. The mark lambda reads tv_selected at position 0 only, before and after the taps. With form(120, 100), the second row is tapped but its colour is never read. A row that failed to show its choice, or a tap that coloured the wrong row after the first, would slip past that check.

The history helper is tied to a single record in the same way, since it waits for itemCount == 1. If two invoices exist, the condition is false once both are listed, so the helper cannot be used to show that each record leads to its own invoice. I want the expected number to be a parameter whose default is 1, so that calls which pass nothing for it keep their meaning.

I split form along its three jobs instead of giving it more parameters. A chosen count on form alone would allow a partial first application, but the second application must seed nothing and still expect one listed trip. That would need a listed count as well, and the vararg amounts would then have to be empty, which reads badly. With seed, choose and fill as separate helpers, form simply becomes the case where everything seeded is chosen, and its signature stays the same for the tests that use it.

In choose, listed is the number of trips the screen must show and chosen defaults to listed. All marks are read as one list. For listed 3 and chosen 2, the list must be color_33 three times before the taps, and colorAccent, colorAccent, color_33 after them. For form(50) it is one color_33 and then one colorAccent, which is the same pair of comparisons the present lines make. Reading a row's view is now needed in three spots, so I give RecyclerView a small row helper that lays out first, and tap and text go through it as well.

The default tax number is needed by both form and fill, so I keep it in one property, taxNumber. Writing the literal twice in default arguments would invite the two to drift apart. The value itself does not change, and the rest of the filling code can stay as it is, because fill takes the form as f and keeps the names tax and paper.

For the new test I seed three trips of 220 each. The amounts are equal on purpose: I do not know in which order the chooser lists the trips, and with equal amounts the first two rows always total 440. The amount 220 is also convenient because the existing test for a total of 220 already expects a postage of 0.0, so each of the two invoices should go straight to InvoiceSuccessActivity without a payment step.

Under the present form, seeding 220, 220 and 220 can only lead to one application for 660 with nothing left over. With the new helpers, the first application takes two trips and server.invoices must hold a single invoice of 440.0 with a postage of 0.0. Calling choose(1) then requires exactly one trip on the list, so it fails both if the unchosen trip has vanished and if the chosen ones have come back. The second application adds an invoice of 220.0, and a fresh chooser must then be empty.

In the history I again avoid assuming an order. The test reads tv_money from both rows, compares them as a set with 440.00元 and 220.00元, and finds the row to tap by its amount. The 440.00元 record must open a detail with 2 trips, and the 220.00元 record one with 1 trip. If both rows opened the same invoice, one of the two would fail on the trip count.

The check on a detail's trips is shared with the first test, so it becomes a helper named trips. It waits for tv_invoice_trips to show the count, opens ViewInvoiceTripActivity, and compares tv_money with the count and the total. The present lines stop at that text, so an empty list under a correct total would pass. The helper also waits until the list itself holds count entries. This rests on that screen keeping its list under mRecyclerView, which the comment above list states for every screen here, and on its adapter holding only trips, which is probably so but should be confirmed when the test runs.

One detail of Kotlin needs care in that helper. The character 个 is a letter, so it could be taken as part of an identifier after a plain dollar template. The count and the money are therefore written with braces, as in ${count}个行程. For 2 and 220.00 this yields 2个行程 共220.00元, the text the first test compares with today.

The empty chooser check at the end of the first test is also what the new test needs, so it moves unchanged into noTripLeft. It still waits for tv_money to start with 0个 and still compares itemCount with 0. In the first test, the company title is now compared after the trips have been opened, not before, and the wait for the trip count still comes ahead of it.

The refused tax number deserves one step more. Today the test ends once server.invoices is empty, which shows that nothing was created but not that the passenger can try again. After the refusal of 1234567890, the test now expects the trip of 300 to be listed alone, fills in a fresh form with the default number, and expects a single invoice of 300.0 with no postage. I use a fresh form instead of correcting the old one, because the fields are read 300 ms after typing and submit is already enabled there, so a second submit could still use the old number.

@@ -1,10 +1,11 @@
 /*
  * Tests invoice applications end to end against the stub server, logged in as one user whose
- * Alipay outcome is reset to unpaid before and after each test. form seeds paid trips through the
- * control interface, chooses them all on the invoice screens and fills in the form, stopping once
- * submit is enabled. Tests then submit and follow the screens that start, each opened through
- * next, which waits for the start, checks its class and builds it. payByPassword completes a
- * balance payment, and history opens the invoice list. Results are checked on screen, in
+ * Alipay outcome is reset to unpaid before and after each test. seed makes paid trips through the
+ * control interface, choose picks all or the first few of them on the invoice screens, and fill
+ * fills in the form, stopping once submit is enabled; form does all three for every trip it seeds.
+ * Tests then submit and follow the screens that start, each opened through next, which waits for
+ * the start, checks its class and builds it. payByPassword completes a balance payment, history
+ * opens the invoice list, and trips checks the trips behind a detail. Results are checked on screen, in
  * server.invoices, and in the user's wallet.
  */
 package com.privevex.user
@@ -69,8 +70,9 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
-    private fun RecyclerView.tap(i: Int) = laidOut().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-    private fun RecyclerView.text(i: Int, id: Int) = laidOut().findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.row(i: Int) = laidOut().findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.tap(i: Int) = row(i).performClick()
+    private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
     /**
      * Every screen here keeps its list under the same id, mRecyclerView.
      */
@@ -79,25 +81,38 @@
     private fun Activity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Paid trips worth [money], chosen on the invoice screens, and the invoice form filled in. */
-    private fun form(vararg money: Int, tax: String = "91110000123456789X", paper: Boolean = true): PerfectInvoiceInfoActivity {
-        // One trip per amount, each from A to B; the !! fails at once if the control call returns
-        // null.
+    /** A tax number of 18 characters, the length the form accepts. */
+    private val taxNumber = "91110000123456789X"
+
+    /** One paid trip per amount, each from A to B; the !! fails at once if the control call returns null. */
+    private fun seed(vararg money: Int) =
         money.forEach { server.control("invoice/trip?phone=13900139000&money=$it&depAddress=A&destAddress=B")!! }
+
+    /** Paid trips worth [money], all chosen on the invoice screens, and the invoice form filled in. */
+    private fun form(vararg money: Int, tax: String = taxNumber, paper: Boolean = true): PerfectInvoiceInfoActivity {
+        seed(*money)
+        return fill(choose(money.size), tax, paper)
+    }
+
+    /** The first [chosen] of exactly [listed] trips chosen on the invoice screens, and the form opened for them. */
+    private fun choose(listed: Int, chosen: Int = listed): PerfectInvoiceInfoActivity {
         val home = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
         home.click(R.id.tv_express_invoice)
         val choose = next(home, InvoiceChooseTripActivity::class.java)
-        // Waits for exactly as many trips as were seeded.
-        waitUntil("the trips") { choose.list().adapter!!.itemCount == money.size }
+        waitUntil("the trips") { choose.list().adapter!!.itemCount == listed }
         // A chosen trip's ✓ turns from the text colour to the accent colour.
-        val mark = { choose.list().laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_selected).currentTextColor }
-        // Before any tap, the first row's mark has the color_33 text colour.
-        assertEquals(choose.getColor(R.color.color_33), mark())
-        // Taps every row, so all seeded trips are chosen.
-        money.indices.forEach { choose.list().tap(it) }
-        assertEquals(choose.getColor(R.color.colorAccent), mark())
+        val marks = { (0 until listed).map { choose.list().row(it).findViewById<TextView>(R.id.tv_selected).currentTextColor } }
+        // Before any tap, every row's mark has the color_33 text colour.
+        assertEquals(List(listed) { choose.getColor(R.color.color_33) }, marks())
+        repeat(chosen) { choose.list().tap(it) }
+        // Only the tapped rows change; a trip left out keeps its colour.
+        assertEquals(List(listed) { choose.getColor(if (it < chosen) R.color.colorAccent else R.color.color_33) }, marks())
         choose.click(R.id.tv_next)
-        val f = next(choose, PerfectInvoiceInfoActivity::class.java)
+        return next(choose, PerfectInvoiceInfoActivity::class.java)
+    }
+
+    /** The opened form [f] filled in until submit is enabled. */
+    private fun fill(f: PerfectInvoiceInfoActivity, tax: String = taxNumber, paper: Boolean = true): PerfectInvoiceInfoActivity {
         // The email first: the button waits for all the other fields (each read 300 ms after typing).
         mapOf(R.id.et_email to "a@b.cn", R.id.et_title to "某某公司", R.id.et_tax_number to tax).forEach { (id, s) -> f.type(id, s) }
         // An electronic invoice hides the receiving address and needs none.
@@ -125,12 +140,29 @@
         assertTrue(server.invoices.single().isPostPaid)
     }
 
-    /** The invoice home's history, its one record listed. */
-    private fun history(home: Activity = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()): InvoiceHistoryActivity {
-        // tv_invoice_history starts the history, whose list must hold the single invoice before it
-        // is returned.
+    /** The invoice home's history, its [records] listed. */
+    private fun history(home: Activity = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get(), records: Int = 1): InvoiceHistoryActivity {
+        // tv_invoice_history starts the history, whose list must hold exactly that many invoices
+        // before it is returned.
         home.click(R.id.tv_invoice_history)
-        return next(home, InvoiceHistoryActivity::class.java).apply { waitUntil("the record") { list().adapter!!.itemCount == 1 } }
+        return next(home, InvoiceHistoryActivity::class.java).apply { waitUntil("the records") { list().adapter!!.itemCount == records } }
+    }
+
+    /** The trips behind [detail]: [count] of them on the detail, in the total worth [money] and in the list. */
+    private fun trips(detail: InvoiceDetailActivity, count: Int, money: String) {
+        // The trip count appears after the screen opens, so it is waited for.
+        waitUntil("the detail") { detail.text(R.id.tv_invoice_trips) == "$count" }
+        detail.click(R.id.tv_invoice_trips)
+        val trips = next(detail, ViewInvoiceTripActivity::class.java)
+        assertEquals("${count}个行程 共${money}元", trips.text(R.id.tv_money))
+        waitUntil("the invoice's trips") { trips.list().adapter?.itemCount == count }
+    }
+
+    /** A new trip chooser lists nothing. */
+    private fun noTripLeft() {
+        val again = Robolectric.buildActivity(InvoiceChooseTripActivity::class.java).setup().get()
+        waitUntil("no trip left") { again.text(R.id.tv_money).startsWith("0个") }
+        assertEquals(0, again.list().adapter!!.itemCount)
     }
 
     @Test
@@ -146,15 +178,36 @@
         assertEquals(listOf(220.0, 0.0, "北京市-北京市-东城区1号"), listOf(inv.invoiceMoney, inv.postFee, inv.address))
         done.click(R.id.tv_back_wallet)
         val detail = next(done, InvoiceDetailActivity::class.java)
-        // The trip count appears after the screen opens, so the test waits for "2".
-        waitUntil("the detail") { detail.text(R.id.tv_invoice_trips) == "2" }
+        trips(detail, 2, "220.00")
         assertEquals("某某公司", detail.text(R.id.tv_invoice_title))
-        detail.click(R.id.tv_invoice_trips)
-        assertEquals("2个行程 共220.00元", next(detail, ViewInvoiceTripActivity::class.java).text(R.id.tv_money))
-        // A new trip chooser lists nothing, since both trips now belong to an invoice.
-        val again = Robolectric.buildActivity(InvoiceChooseTripActivity::class.java).setup().get()
-        waitUntil("no trip left") { again.text(R.id.tv_money).startsWith("0个") }
-        assertEquals(0, again.list().adapter!!.itemCount)
+        // Both trips now belong to an invoice.
+        noTripLeft()
+    }
+
+    @Test
+    fun tripsLeftUnchosenStayForASecondInvoiceAndEachRecordOpensItsOwnTrips() {
+        // Equal amounts, so the totals do not depend on the order of the chooser; each trip alone
+        // already has free postage.
+        seed(220, 220, 220)
+        val first = fill(choose(3, chosen = 2))
+        first.click(R.id.tv_submit)
+        next(first, InvoiceSuccessActivity::class.java)
+        val inv = server.invoices.single()
+        assertEquals(listOf(440.0, 0.0), listOf(inv.invoiceMoney, inv.postFee))
+        // Only the trip left out is listed for the second application.
+        val second = fill(choose(1))
+        second.click(R.id.tv_submit)
+        next(second, InvoiceSuccessActivity::class.java)
+        assertEquals(setOf(440.0, 220.0), server.invoices.map { it.invoiceMoney }.toSet())
+        noTripLeft()
+        val history = history(records = 2)
+        val rows = (0..1).map { history.list().text(it, R.id.tv_money) }
+        assertEquals(setOf("440.00元", "220.00元"), rows.toSet())
+        // Each record is found by its amount, whatever the order of the history.
+        listOf("440.00" to 2, "220.00" to 1).forEach { (money, count) ->
+            history.list().tap(rows.indexOf("${money}元"))
+            trips(next(history, InvoiceDetailActivity::class.java), count, money)
+        }
     }
 
     @Test
@@ -235,6 +288,12 @@
         assertEquals("请输入正确的税号", ShadowToast.getTextOfLatestToast())
         // No invoice reached the server, so the check runs before any request.
         assertTrue(server.invoices.isEmpty())
+        // The trip is still free: it is listed again, and a right number makes it an invoice.
+        val again = fill(choose(1))
+        again.click(R.id.tv_submit)
+        next(again, InvoiceSuccessActivity::class.java)
+        val inv = server.invoices.single()
+        assertEquals(listOf(300.0, 0.0), listOf(inv.invoiceMoney, inv.postFee))
     }
 
     @Test
